The filters screen offers no way back to the unfiltered photo. Once a filter is tapped and its slider is confirmed with done, every row in the list applies some filter. The only way out is to close the screen and drop the work. The list also gives no sign of which filter is in force, so after cancel restores an earlier filter the user cannot tell which one it was. The list should begin with an entry that shows the photo untouched and removes any filter. The row of the filter in force should always be marked.

Today the horizontal list has exactly `filterNames.size()` rows. Each row's position is used directly as an index into `filterNames`, both in `onBindViewHolder` and in the click listener, which calls `selectFilter(filterNames.get(holder.getAdapterPosition()))`. The fragment already models "no filter" as a null `filterName`. `filterMatrix` returns the identity for null, and `applyFilter` shows the screen title instead of a name and intensity. Yet nothing in the list can ever set `filterName` back to null. The only route there is cancel on a selection made while no filter was in force, because `previousFilterName` then still holds null.

Take a catalogue with three filters as an example. The list shows rows 0, 1 and 2. The user taps row 1, so `filterName` becomes `filterNames.get(1)` at intensity 100. The user then taps done on the slider, which only hides the slider. From this point every reachable state applies one of the three filters. The user can lower the intensity of some filter to 0 to see the photo roughly untouched, but that needs several steps and leaves a name and "0" in the title. `tbDone` would then still render through a matrix blended entirely to the identity. A plain "Original" entry is what the screen is missing.

The second gap is feedback. `onBindViewHolder` binds the thumbnail, the colour filter, the name and a click listener, and nothing else. No row carries any state tied to `filterName`. Once the slider is gone, the only hint of the current choice is the title text. After cancel, the title is all the user has to learn which earlier filter came back. That is worse when the restored filter's row is scrolled out of view.

I want the list itself to express the full state. Row 0 is the unfiltered photo, row i + 1 is `filterNames.get(i)`, and the row matching `filterName` is marked. The cleanest way is to keep `filterNames` exactly as it is, built from the spec keys, and put the offset in the adapter. I considered inserting a null or a caption into `filterNames` itself. A null would make every other use of the list do null checks. A caption string could collide with a real spec key and would be passed to `ThemeCatalog.filterSpecs.get`, which would fail. Keeping the mapping in two small adapter helpers, `nameAt(position)` and `rowOf(name)`, confines the offset to one place. `nameAt(0)` is null, and `rowOf(null)` is 0.

Since row 0 is recognised by position and not by its caption, its label can be a plain constant in the fragment. A spec key with the same text would still be a separate row with its own filter. No resource exists for the label, and I do not want this feature to depend on new layout or string files, so the caption stays a constant in the class.

Tapping row 0 should not go through `selectFilter`. That method saves the previous pair, resets the slider to 100 and opens it. For "no filter" there is nothing to adjust, so opening a slider would be meaningless. A separate `clearFilter` sets `filterName` to null and `intensity` to 100, calls `applyFilter`, and hides `llSeekBarContainer`. The choice then stands as if done had been tapped. If a filter was pending with its slider open, tapping Original discards it. That matches what the user asked for by tapping. The previous pair is left alone. It is read only by `tvCancel`, which is reachable only while the slider container is visible, and the next `selectFilter` overwrites that pair first.

The slider's progress is not touched in `clearFilter`, so after it `intensity` is 100 while the bar may still show another value. That does no harm. The bar is hidden, and the next `selectFilter` calls `setProgress(100)`, which either fires the listener or hits the case the existing comment already describes. In both cases `intensity` is set to 100 right after.

Marking uses the row's selected state together with a bold name. `itemView.setSelected` lets any state-list background in the item layout react. The bold typeface gives a visible mark even if the layout has no such background. This needs `android.graphics.Typeface`, so the import list grows by one. I avoid dimming the other thumbnails, because that would change how they preview their filters. The bind code computes `selected` as `filterName == null` for row 0 and `name.equals(filterName)` otherwise. Every rebind, including those caused by scrolling, therefore reflects the current field.

The adapter has to rebind the affected rows when the choice changes. For that the fragment keeps the adapter in a field instead of creating it inline in `setAdapter`. A `refreshSelection(oldName, newName)` method calls `notifyItemChanged` on the row of the old name. It does the same for the new row if that row differs, so tapping the same filter twice does not notify one row twice. `selectFilter` calls it with `previousFilterName` and `filterName` right after it sets them. `clearFilter` and `tvCancel` capture the current name before they change it. `tvDone` and the slider listener change no name, so they need nothing. `rowOf` uses `indexOf`, which is safe here because `filterName` only ever holds null or a value taken from `filterNames`.

`tvCancel` also scrolls the list to the restored row with `smoothScrollToPosition`. Without that, the mark can land on a row that is off screen, which is the very case where the user most needs to see it. The existing rule that a second tap before done or cancel makes the first tapped filter the one restored stays as it is. The comments in `selectFilter` that describe it remain true, and the marking simply follows whatever cancel puts back.

The click listener now reads the adapter position into a local and returns early on `RecyclerView.NO_POSITION`. With the offset, a position of -1 would otherwise become `filterNames.get(-2)`. Then it dispatches to `clearFilter` for row 0 and to `selectFilter(nameAt(tapped))` for the rest. `getItemCount` becomes `filterNames.size() + 1`. In the example catalogue the list then has four rows: row 0 is the original, and row 3 shows `filterNames.get(2)`. Row 0's thumbnail goes through `filterMatrix(null, 100)`, which is the identity, so it shows the scaled photo unchanged.

Comments that the change would make false get updated: the class javadoc, the comment on `filterNames` about positions mapping to filters, and the adapter's javadoc, which says one thumbnail per filter. The thumbnail comment in `onCreateView` stays correct because the scaled bitmap is built the same way. `newInstance`, `tbClose`, `tbDone`, `tvCancel` and `tvDone` keep their names and signatures, so the binding class and both `newInstance` calls in the editor work as before. `tbDone` with a null `filterName` renders through the identity and hands back an unchanged copy of the photo, as it already does today when no filter was ever chosen.

A test should pin down the following. The item count is one more than the number of specs. Binding row 0 shows the caption with an identity colour filter. Tapping row 0 after choosing and confirming a filter leaves `filterName` null, hides the slider and sets the title to the screen title. The marked row follows `selectFilter`, `clearFilter` and `tvCancel`, including the two-tap case where cancel marks the first tapped filter.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,10 @@
  * The photo with the filters of ThemeCatalog.filterSpecs. A spec "S x #RRGGBB x C" is the
  * saturation in percent, a colour laid over the photo in screen mode (black changes nothing) and
  * the contrast in percent. Tapping a filter applies it in full and opens the intensity slider;
- * its cancel restores the filter in force before, its done keeps the new one. Done hands the
- * filtered photo to the editor, close drops it.
+ * its cancel restores the filter in force before, its done keeps the new one. The first row of
+ * the list shows the photo untouched; tapping it removes any filter without opening the slider.
+ * The row of the filter in force, or the first row when there is none, is always marked. Done
+ * hands the filtered photo to the editor, close drops it.
  */
 public class FiltersFrag extends Fragment {
     ImageView ivPhoto;
@@ -50,9 +53,19 @@
     private Bitmap photo;
     private SeekBar sbIntensity;
     /**
-     * Fixed at construction from the spec keys; a row's position maps its thumbnail to its filter.
+     * Fixed at construction from the spec keys. Row 0 of the list is the photo without a filter and
+     * row i + 1 shows filterNames.get(i), so a row's position maps its thumbnail to its filter.
      */
     private ArrayList<String> filterNames = new ArrayList<>(ThemeCatalog.filterSpecs.keySet());
+    /**
+     * Caption of row 0. That row is told apart by its position, not by this text, so a spec key
+     * with the same text is still its own filter.
+     */
+    private static final String ORIGINAL_LABEL = "Original";
+    /**
+     * Kept so the marked row can be rebound whenever the filter in force changes.
+     */
+    private FilterAdapter filterAdapter;
     private String filterName, previousFilterName;
     /**
      * 100 means the full spec, and a null filterName means no filter. The previous pair is what
@@ -79,7 +92,8 @@
         // photo must have been set through newInstance before the view is created. The thumbnail
         // is 120 px wide, keeps the photo's aspect through integer division and is at least 1 px
         // high; e.g. a 1080x1350 photo gives 120x150.
-        rvFilters.setAdapter(new FilterAdapter(Bitmap.createScaledBitmap(photo, 120, Math.max(1, 120 * photo.getHeight() / photo.getWidth()), true)));
+        filterAdapter = new FilterAdapter(Bitmap.createScaledBitmap(photo, 120, Math.max(1, 120 * photo.getHeight() / photo.getWidth()), true));
+        rvFilters.setAdapter(filterAdapter);
         sbIntensity = rootView.findViewById(R.id.sb_intensity);
         sbIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -155,12 +169,26 @@
         previousFilterName = filterName;
         previousIntensity = intensity;
         filterName = name;
+        filterAdapter.refreshSelection(previousFilterName, filterName);
         // When progress was not already 100, the listener applies the change. The lines after
         // cover the case where it was 100 and no callback fires.
         sbIntensity.setProgress(100);
         intensity = 100;
         applyFilter();
         llSeekBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFilter() {
+        // Row 0 shows the photo untouched. Nothing is left for the slider to adjust, so it is
+        // hidden and the choice stands as if done had been tapped; a filter still pending on the
+        // slider is dropped. The previous pair is left alone: cancel is only reachable while the
+        // slider shows, and the next selectFilter overwrites the pair first.
+        String oldName = filterName;
+        filterName = null;
+        intensity = 100;
+        applyFilter();
+        llSeekBarContainer.setVisibility(View.GONE);
+        filterAdapter.refreshSelection(oldName, null);
     }
 
     void tbClose() {
@@ -179,11 +207,15 @@
     }
 
     void tvCancel() {
-        // Puts back the pair saved by the last selectFilter.
+        // Puts back the pair saved by the last selectFilter, marks its row and brings that row
+        // into view, since it may have been scrolled away.
+        String oldName = filterName;
         filterName = previousFilterName;
         intensity = previousIntensity;
         applyFilter();
         llSeekBarContainer.setVisibility(View.GONE);
+        filterAdapter.refreshSelection(oldName, filterName);
+        rvFilters.smoothScrollToPosition(filterAdapter.rowOf(filterName));
     }
 
     void tvDone() {
@@ -192,7 +224,8 @@
     }
 
     /**
-     * One thumbnail of the photo per filter, drawn through that filter.
+     * One thumbnail of the photo per filter, drawn through that filter, after a first thumbnail of
+     * the photo without a filter. The row of the filter in force is marked.
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         /**
@@ -212,22 +245,59 @@
 
         @Override
         public void onBindViewHolder(final FilterViewHolder holder, int position) {
+            String name = nameAt(position);
             holder.thumb.setImageBitmap(thumbnail);
-            holder.thumb.setColorFilter(new ColorMatrixColorFilter(filterMatrix(filterNames.get(position), 100)));
-            holder.name.setText(filterNames.get(position));
+            // A null name gives the identity, so row 0 shows the thumbnail unchanged.
+            holder.thumb.setColorFilter(new ColorMatrixColorFilter(filterMatrix(name, 100)));
+            holder.name.setText(name == null ? ORIGINAL_LABEL : name);
+            // Read from the fields on every bind, so rows scrolled back into view are marked too.
+            boolean selected = name == null ? filterName == null : name.equals(filterName);
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time, so the filter matches the row as it now
-                    // stands.
-                    selectFilter(filterNames.get(holder.getAdapterPosition()));
+                    // stands. A row being removed or laid out has no position and is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) return;
+                    if (tapped == 0) {
+                        clearFilter();
+                    } else {
+                        selectFilter(nameAt(tapped));
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return filterNames.size();
+            // One row per filter plus row 0 for the photo without a filter.
+            return filterNames.size() + 1;
+        }
+
+        /**
+         * The filter shown in a row; null for row 0, the photo without a filter.
+         */
+        private String nameAt(int position) {
+            return position == 0 ? null : filterNames.get(position - 1);
+        }
+
+        /**
+         * The row showing a filter; 0 for null. filterName only ever holds null or a value taken
+         * from filterNames, so the lookup always finds it.
+         */
+        private int rowOf(String name) {
+            return name == null ? 0 : filterNames.indexOf(name) + 1;
+        }
+
+        /**
+         * Rebinds the row that was marked and the row now in force, once each.
+         */
+        void refreshSelection(String oldName, String newName) {
+            int oldRow = rowOf(oldName), newRow = rowOf(newName);
+            notifyItemChanged(oldRow);
+            if (newRow != oldRow) notifyItemChanged(newRow);
         }
 
         class FilterViewHolder extends RecyclerView.ViewHolder {
